Tests that only need one row of a RecyclerView still have to go through the row helper, which inflates and binds every row in the list before the test picks the one it wants. As lists grow, each single-row check pays for the whole list, and reading one label from one row costs a full pass. A test should be able to ask for one row, or one row's label, and have only that row built. Bulk use must keep working exactly as it does now, with a fresh holder per row.

Today `rows` is the only way a test can get at bound list items. It reads the adapter and loops over `getItemCount()`. For each position it calls `createViewHolder(list, 0)` to get a fresh holder, calls `bindViewHolder(holder, i)`, and collects `holder.itemView`. A test that wants one row then picks it out of the returned list, and `text(view, id)` reads a label from it. Creating a holder usually means inflating the item layout. That step and the bind are the expensive parts, and they run once per item no matter how many rows the caller actually looks at.

The cost grows with the list, not with the question being asked. For a 20-item list where a test only checks the name in row 3, the current code inflates 20 holders, binds 20 positions, fills an `ArrayList` that grows as it goes, and then throws 19 of those views away. With the new helper the same check inflates one holder and binds position 3 once. For a 1-item list both paths do the same work, so small fixtures lose nothing.

I want per-row binding to be the unit, with `rows` built on top of it. So I plan a `row(list, position)` that creates one fresh holder with view type 0, binds that position, and returns its `itemView`. `rows` then becomes a loop over `row`, which keeps its promise that every row gets its own holder and that nothing from one binding leaks into the next. That comment moves into `row`, because that is now where the holder is made. I also want a positional `text(list, position, id)` that binds only the row it reads from. Without it, the easy way to write a single-label check would still be `text(rows(list).get(i), id)`, which is the slow path.

The code suggests another option: reuse one holder across positions in `rows` to save inflation. I am turning that down. The existing comment is explicit that a fresh holder per row is deliberate, so that a binding that sets visibility or text on one row cannot carry over into the next. Saving work by recycling would weaken the guarantee the helper exists to give. Binding fewer rows keeps that guarantee and still removes the waste.

Inside `rows` I read `getItemCount()` once and size the `ArrayList` to that count up front, so a long list does not trigger repeated backing-array growth. Before, the count was read on every loop test. Adapters used here should report a stable count between bind calls, so the result is the same list of views in the same order. The `@SuppressWarnings("unchecked")` moves to `row`, because that is where the raw `bindViewHolder` call now happens.

There is an edge case with positions out of range. Today `rows(list).get(25)` on a 20-item list binds all 20 rows and then fails with an `IndexOutOfBoundsException` from the `ArrayList`. `row(list, 25)` instead hands 25 straight to the adapter's bind, so what fails, and how, depends on the adapter. It is probably also an index error from its backing list. This only affects new callers. Existing `rows` callers never pass a position. An empty list still gives an empty result from `rows` without creating any holder.

Nothing that uses the file today changes. `rows` keeps its signature and results, and `text(View, int)` stays as it is. The new `text` overload takes three arguments, so it cannot clash with the two-argument form even though a `RecyclerView` is a `View`. The crop helper is untouched, so the crop flow in the main activity test gets the same result intent. The header comment needs updating, because it currently says that `rows` and `text` pull bound views and does not mention single-row access.

A test of the helper itself should pin down a few things. `row(list, i)` should give a view whose labels match `rows(list).get(i)` for every position. `text(list, i, id)` should equal `text(rows(list).get(i), id)`. Two consecutive `row` calls should return different view instances, which shows that each call still gets its own holder.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app the way a user would and read the database back. signUp creates
  * accounts through the real LoginActivity form. idle drains the main looper so that Firebase
  * callbacks and posted work run. read turns a one-shot asynchronous listener into a return value.
- * rows and text pull bound views, and cropped answers the crop library's image pick. Most helpers
- * call idle themselves, so callers always see settled state.
+ * rows and text pull bound views; row and the positional text bind a single row, so a check on one
+ * row of a long list does not inflate every other row. cropped answers the crop library's image
+ * pick. Most helpers call idle themselves, so callers always see settled state.
  */
 package com.belteria.locales;
 
@@ -83,22 +84,37 @@
     }
 
     /** Each row of a list, as its adapter binds it. */
-    @SuppressWarnings("unchecked")
     public static List<View> rows(RecyclerView list) {
-        List<View> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every row gets view type 0 and a fresh holder, so no binding from one row carries
-            // over into the next.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
+        int count = list.getAdapter().getItemCount();
+        // Sized up front, so a long list does not grow the backing array as rows are added.
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
         }
         return rows;
     }
 
+    /**
+     * The row at position, as its adapter binds it. Only that row is inflated and bound, so a test
+     * that looks at one row does not pay for the whole list the way rows does.
+     */
+    @SuppressWarnings("unchecked")
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Every row gets view type 0 and a fresh holder, so no binding from one row carries over
+        // into the next.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the row at position, binding that row alone. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** Answers the crop screen's image request with a width x height picture; gives its result. */
